A banner view is claimed as soon as `loadAd` is called, even if the returned `Single` is never subscribed, so unused calls drain the fixed pool. `unregister` also destroys the views without answering loads still in flight, so their subscribers can wait forever.

Make a load begin only on subscription: the checks, the claim and the load time should all belong to that moment, and each subscription should be its own load. A load still unfinished when `unregister` runs should receive an error result saying "Unregistered.", not a `Single` error. Other answers keep their texts.

The pool is a fixed set of `MaxBannerView` instances, and a view counts as taken once its `hasLoaded` flag is true. Today `loadAd` runs `banners.find { !it.hasLoaded.getAndSet(true) }` directly in its body. The claim is therefore a side effect of calling the method, while the actual work, `MaxBannerLoader` inside `Single.create`, only starts when somebody subscribes. Those two moments need not coincide, and the pool pays for the gap.

Take a pool of two views with flags [false, false]. A caller builds a `Single` with `loadAd` and drops it, for instance because a surrounding chain was disposed before reaching it. The flags are now [true, false] although nothing is loading. A second dropped call makes them [true, true], and a third call, this time subscribed, is answered with "No Loader.". According to the header comment, views return to the pool when `MaxBannerAd.destroy` clears the flag, but a load that never started produces no ad to destroy, so those views are probably lost until `unregister`.

The same early claim causes trouble in the other direction. If one `Single` is subscribed twice, both subscriptions hand the same `emptyLoader` to the loader, because the view was chosen once, outside `Single.create`. Two loads then share one view and one `loadTimeMs`. A `Single` built before `unregister` and subscribed afterwards is just as bad: it starts a load on a view that has already been destroyed.

The second half of the problem sits in `unregister`. It removes each view from the host, destroys it, sets `eventListener` to null and clears `banners`. Nothing there tells a running load that its view is gone. The subscriber depends on whatever the loader and its listener do after a destroy, and a destroyed ad view probably delivers no further callback. A waterfall waiting for that answer would then have no result to move on from.

Both halves come down to one thing: a load should live between its subscription and the end of the registration it runs under. For the start, I wrap the whole decision in `Single.defer` and move the existing body into a private `startLoad`. I defer everything, not only the claim, because checking the configuration and the host at call time and claiming later would let the checks go stale. `loadTimeMs` moves along with it, so a delayed subscription no longer counts idle time as load time. That shifts a value handed to the loader, which is why the task names it.

For the end, I considered keeping a list of pending emitters in the owner and answering each of them from `unregister`. That would need removal on success, on error and on disposal, plus protection against concurrent changes. A `SingleSubject<BannerResult>` called `closed` does the same job with less state. Each load becomes `registration.closed.ambWith(...)`, so whichever side answers first wins and the other is disposed. When the loader finishes normally, its subscription to `closed` is dropped without further bookkeeping.

The subject also remembers its value, which covers an awkward interleaving. Suppose a load has read the registration and claimed a view, and `unregister` completes just before the loader is subscribed. The subject already holds its answer by then, and since it comes first in the `ambWith` order, that answer wins. The subscriber gets "Unregistered." and is not left waiting on a destroyed view.

For that to hold, the host, the views and the subject have to be read together. Today `eventListener` and `banners` are separate fields, and `banners` is a mutable list that `unregister` clears, so a load on another thread could see a host from one moment and a list from another, or iterate while the list is being cleared. I replace both with one `@Volatile` reference to a small `Registration` object holding a read-only list. A load takes that reference once and works from it. I publish it in `register` only after every view has been added to the host.

Calling `register` twice without `unregister` needs a decision, because the current code has a definite behaviour there: the new host replaces the old one, and the new views join those already in `banners`. I keep exactly that by building the new list from the previous views plus the created ones. The previous `closed` subject is carried over too; otherwise loads begun under the first call would be tied to a subject that nobody ever completes. Replacing the old set outright would be tidier, but it would destroy views that may be showing ads, and nothing here calls for that.

The order inside `unregister` matters. I clear the reference first, so any load subscribed from then on is answered with "Not registered.". Then I remove and destroy the views in the same order as today, and only afterwards complete `closed`. Subscribers are called synchronously on the thread that runs `unregister`, and one of them may react by subscribing another load or even by calling `register`. By then the old registration is fully dismantled, so a nested `register` starts clean and is not undone by the rest of the method.

The second example is a load in flight. With flags [true, false], the first view is loading when `unregister` runs. Under the present lines, the view is destroyed, the fields are emptied and `unregister` sends the subscriber nothing. Under the new lines, the subscriber receives `BannerResult.Error("Unregistered.")` as a success value, in line with the convention that failures arrive as error results. A load that had already delivered its result is no longer subscribed to `closed` and hears nothing more. Calling `unregister` with nothing registered still does nothing.

One thing still has to be checked outside this class. When `closed` wins, the emitter given to `MaxBannerLoader` is disposed, and if the loader installs a cancel action, it runs after the view has been destroyed. That is probably harmless, but it deserves a look. For the same reason I do not reset `hasLoaded` when a subscriber disposes early: the view may still be loading at that point, and handing it to another load could mix up two callbacks.

Callers need no change in how they are written. `SwitchableBannerMediator` and `BannerComponents` construct the owner through a constructor that stays as it is, and `MaxBannerListener` and the loader keep receiving the same owner type. The signature of `loadAd` is also the same. A caller that subscribes straight away sees the same answers as before, apart from the new one when `unregister` interrupts it. A caller that subscribes late now gets the state at that later moment.

Tests should pin down the moments as well as the texts. An unsubscribed `loadAd` must leave every `hasLoaded` flag false, and two subscriptions to one `Single` must claim two different views. An in-flight load must receive "Unregistered." exactly once, after its view has been removed and destroyed, and a load subscribed from within that callback must get "Not registered.". A last case should call `register` twice, then `unregister`, and check that a load begun under the first call is still answered.

@@ -1,11 +1,12 @@
 /*
  * Mediates MAX banners through a fixed pool of views. register creates the configured number of
- * MaxBannerView instances and adds each to the host. loadAd claims the first view whose hasLoaded
- * flag was false and returns a Single driven by MaxBannerLoader. A load is answered with an error
- * result, never a Single error, when the SDK is not initialized, the config is disabled, no host
- * position is registered, or every view is claimed. unregister removes and destroys the views and
- * forgets the host, so register must run before loadAd. Views return to the pool when
- * MaxBannerAd.destroy clears hasLoaded.
+ * MaxBannerView instances and adds each to the host. Each subscription to the Single from loadAd
+ * claims the first view whose hasLoaded flag was false and runs MaxBannerLoader on it. A load is
+ * answered with an error result, never a Single error, when the SDK is not initialized, the config
+ * is disabled, no host position is registered, every view is claimed, or unregister runs before the
+ * load has finished. unregister removes and destroys the views and forgets the host, so register
+ * must run before a load is subscribed. Views return to the pool when MaxBannerAd.destroy clears
+ * hasLoaded.
  */
 package ads.maxbanner
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import waterfall.tracking.WaterfallEvent
 
 /**
@@ -52,8 +54,12 @@
      * Never emits anything; initEvents hands out this empty stream.
      */
     private val readyState: Observable<WaterfallEvent> = Observable.empty()
-    private val banners: MutableList<MaxBannerView> = mutableListOf()
-    private var eventListener: BannerHost? = null
+    /**
+     * Host, views and closing answer of the current registration, or null while unregistered. They
+     * are swapped as one reference so that a load never sees a mix of two states.
+     */
+    @Volatile
+    private var registration: Registration? = null
 
     private val config: ProviderSettings
         get() = sdkWrapper.config.bannerSelviRen
@@ -63,20 +69,35 @@
     }
 
     override fun register(activity: Activity, host: BannerHost) {
-        this.eventListener = host
-
-        (1..maxBannerCount).forEach { _ ->
+        val created = (1..maxBannerCount).map { _ ->
             val bannerView = MaxBannerView(config.adUnitId, activity).apply {
                 // Each pooled view is sized to fill its parent.
                 layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            banners.add(bannerView)
             host.addView(bannerView)
+            bannerView
         }
+
+        // Registering again without unregister moves to the new host and keeps the earlier views;
+        // the closing answer is kept too, so loads already in flight are still ended by unregister.
+        val previous = registration
+        registration = Registration(
+            host,
+            previous?.banners.orEmpty() + created,
+            previous?.closed ?: SingleSubject.create<BannerResult>()
+        )
     }
 
     override fun loadAd(impressionId: ImpressionId, params: BannerMediatorParams): Single<BannerResult> {
+        // Nothing is checked or claimed before subscription, so an unused Single costs no view.
+        return Single.defer { startLoad(impressionId, params) }
+    }
+
+    /**
+     * Runs once per subscription to the Single returned by [loadAd].
+     */
+    private fun startLoad(impressionId: ImpressionId, params: BannerMediatorParams): Single<BannerResult> {
         val loadTimeMs = clock.now()
         // One config snapshot is used for this call's enabled check.
         val config = config
@@ -95,21 +116,25 @@
             }
 
             else -> {
-                val settings = eventListener?.position
-                if (settings == null) {
+                val registration = registration
+                val settings = registration?.host?.position
+                if (registration == null || settings == null) {
                     Single.just<BannerResult>(BannerResult.Error("Not registered."))
                 } else {
                     // getAndSet returns the old value while setting true, so find stops at the
                     // first free view and claims it in the same step. Example: flags [true, false,
                     // false] pick the second view and become [true, true, false].
-                    val emptyLoader = banners.find { !it.hasLoaded.getAndSet(true) }
+                    val emptyLoader = registration.banners.find { !it.hasLoaded.getAndSet(true) }
 
                     if (emptyLoader == null) {
                         Single.just<BannerResult>(BannerResult.Error("No Loader."))
                     } else {
-                        Single.create(
-                            MaxBannerLoader(
-                                emptyLoader, this, impressionId, loadTimeMs, params, settings
+                        // Whichever answers first wins: the loader, or unregister through closed.
+                        registration.closed.ambWith(
+                            Single.create<BannerResult>(
+                                MaxBannerLoader(
+                                    emptyLoader, this, impressionId, loadTimeMs, params, settings
+                                )
                             )
                         )
                     }
@@ -135,13 +160,26 @@
     }
 
     override fun unregister() {
-        // Each view is removed from the host before it is destroyed; once the host is cleared,
-        // loadAd answers "Not registered." until register runs again.
-        banners.forEach { bannerView ->
-            eventListener?.removeView(bannerView)
+        val closing = registration ?: return
+        // From here on new loads are answered "Not registered." until register runs again.
+        registration = null
+
+        // Each view is removed from the host before it is destroyed.
+        closing.banners.forEach { bannerView ->
+            closing.host.removeView(bannerView)
             bannerView.destroy()
         }
-        eventListener = null
-        banners.clear()
+        // Answered last, because a subscriber may load or register again from its callback.
+        closing.closed.onSuccess(BannerResult.Error("Unregistered."))
     }
+
+    /**
+     * What one registration owns. [closed] stays silent until unregister and then gives every load
+     * that is still in flight its result.
+     */
+    private class Registration(
+        val host: BannerHost,
+        val banners: List<MaxBannerView>,
+        val closed: SingleSubject<BannerResult>
+    )
 }
